When code that dispatches protocol commands meets a command number it cannot handle, all it can put in an error message is the bare integer. This class holds every command number but offers no way to turn one back into its name. A bare number is easy to misread here: offsets repeat across the two bases, so 114 and 10114 are different commands. Unknown numbers such as 10017, or anything past 516, give no hint of which range they fall in. I want a public call, `describeCommand(int)`, that error messages can use to show the constant's name, or else a clear description of where an unknown number falls.

At present the class is a flat list of public static final int fields and nothing else. Every request and response id is CLIENT_SERVER_MESSAGE_BEGIN plus an offset, and every notification is CLIENT_SERVER_NOTIFY_BEGIN, which is 10000, plus an offset. The header comment says the class holds only constants, with no methods. So when a handler logs that it got a command it cannot process, the message carries a number such as 114. Someone reading the log then has to search this file by hand to learn that 114 is SC_GROUP_INFO_RSP and not SC_GROUP_DISMISS_NOTIFY, which is 10114. The class's own comments warn that the same offset means different things on the two bases, so a bare number in an error text is a real source of confusion.

Handlers are probably spread across the program, and each would otherwise have to build its own name table. The place that knows the mapping is this class, so the lookup belongs here, next to the constants it reads.

I want a single public static method, describeCommand(int cmd), that returns text ready to go into an error or log message. For a number that matches a constant, it returns the constant's name followed by the value in parentheses, for example "CS_LOGIN_REQ(1)". For a number that matches nothing, it still says what kind of number it is. At or above CLIENT_SERVER_NOTIFY_BEGIN, it reports an unknown notify command and its notify offset. Above CLIENT_SERVER_MESSAGE_BEGIN, it reports an unknown request or response, chosen by whether the offset is odd or even, along with the message offset. Anything else is called an invalid command below the first message id.

The code suggests a few ways to build the name table. A hand-written switch over every constant would be a second copy of roughly two hundred and sixty names, and it would go stale the first time someone adds a constant and forgets the switch. Turning the constants into an enum would break every class that uses them as int values and in switch statements, so the names and types must stay as they are. Reflection over the class's own declared fields needs no second list. It keeps only fields that are static, final and of type int, and it skips the two base constants by their "_BEGIN" suffix. Java copies these constants into callers at compile time, but the fields still exist at run time with their values, so getInt(null) on them works. Synthetic fields that a coverage tool might add are not of type int and fall out of the type check.

I do not plan to cache a map. The header stresses that the class keeps no state, and this method runs on error paths, where walking a few hundred fields does not matter. The IllegalAccessException from getInt cannot really occur, because every constant is public and the call comes from inside the class. Even so, it has to be caught, and moving on to the next field is the safe response.

Uniqueness matters for the lookup. Going by the values in the file, request and response ids fall in 1–90, 101–168, 201–202, 301–326 and 501–516. Notify ids fall in 10001–10020 without 10017, plus 10101–10124, 10301–10311 and 10501–10502. No value appears twice once the bases are excluded, so returning the first match is exact. If two constants ever shared a value, the method would return whichever the runtime lists first, and a test should catch that.

Some examples. Today describing 114 or 10114 is not possible at all. Under the new method, 114 gives "SC_GROUP_INFO_RSP(114)" and 10114 gives "SC_GROUP_DISMISS_NOTIFY(10114)". The number 10017, which the comments call an unused gap, gives "unknown notify command 10017 (notify offset 17)". 92 gives "unknown response command 92 (message offset 92)". 0 matches only the skipped base, so it gives "invalid command 0 (below the first message id 1)". A negative number gets the same invalid text. 10000 is reported as an unknown notify at offset 0. That is odd but honest, since no command uses it.

Comments need mending too. The file header says there are no methods, which will be false, so it should name the lookup. The class comment should say that no instance is needed for the method either. The comment on CLIENT_SERVER_NOTIFY_BEGIN already explains how that base keeps the two ranges apart. It should add that describeCommand uses the same split to classify unknown numbers, so anyone lowering the base knows the error texts shift with it. The note on the 10017 gap can say what the method reports for that number. None of the constant values change, so callers that inline them compile and behave as before.

Two new imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Both come from the standard library.

A test should check these cases. A known request, response and notify each come back as name plus value, including the pair 114 and 10114. 10017 and 92 produce the unknown texts above. 0 and a negative number produce the invalid text. Every int constant except the two bases maps back to its own name, which also confirms that no two constants share a value.

@@ -1,5 +1,6 @@
 /*
- * Holds only int constants that number protocol commands, with no methods and no state. Request
+ * Holds int constants that number protocol commands and one lookup method, describeCommand, that
+ * turns a number back into a readable name for error messages; the class keeps no state. Request
  * and response ids are offsets from CLIENT_SERVER_MESSAGE_BEGIN, so each one equals its offset.
  * Notification ids are offsets from CLIENT_SERVER_NOTIFY_BEGIN, which is 10000. Every CS_..._REQ
  * constant has an odd offset, and its SC_..._RSP partner takes the next even one; notification
@@ -9,10 +10,14 @@
  */
 package com.vv51.vvim.vvproto;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every field is static final and set by a constant expression, so javac copies the computed
  * number into any class that reads it. After a value here changes, those classes must be
- * recompiled or they keep the old number. No instance is needed to use any field.
+ * recompiled or they keep the old number. No instance is needed to use any field, nor to call
+ * describeCommand, which reads the fields at run time and so always reports the current names.
  */
 public class IMCommandDefines {
 	/**
@@ -198,7 +203,9 @@
 	 * Any notify id is 10000 plus its offset, so SC_LOGIN_NOTIFY is 10001. The two ranges stay
 	 * apart only while this base leaves room above 516: lowering it to 500, for example, would
 	 * make SC_LOGIN_NOTIFY 501, the same number as CS_OA_MESSAGE_REQ. The modifier order here
-	 * differs from the other lines, but Java treats both orders the same.
+	 * differs from the other lines, but Java treats both orders the same. describeCommand uses this
+	 * base too: an unknown number at or above it is reported as a notify, and one below it as a
+	 * request or response.
 	 */
 	public static final int CLIENT_SERVER_NOTIFY_BEGIN = 10000;
 	/**
@@ -227,7 +234,8 @@
 	public final static int SC_ENTER_STATUS_NOTIFY = (CLIENT_SERVER_NOTIFY_BEGIN + 16);
 	/**
 	 * After SC_ENTER_STATUS_NOTIFY at 10016, the numbering jumps to 10018; no constant in this
-	 * class uses 10017.
+	 * class uses 10017, so describeCommand(10017) reports it as an unknown notify command at
+	 * notify offset 17.
 	 */
 	public final static int SC_AV_CHAT_TIPS_NOTIFY = (CLIENT_SERVER_NOTIFY_BEGIN + 18);
 	public final static int SC_GET_FRIENDS_INFO_NOTIFY = (CLIENT_SERVER_NOTIFY_BEGIN + 19);
@@ -394,4 +402,43 @@
 	public final static int SC_GROUPVIDEO_START_NOTIFY = (CLIENT_SERVER_NOTIFY_BEGIN + 122);
 	public final static int SC_GROUPVIDEO_END_NOTIFY = (CLIENT_SERVER_NOTIFY_BEGIN + 123);
 	public final static int SC_GROUPVIDEO_INFO_CHANGE_NOTIFY = (CLIENT_SERVER_NOTIFY_BEGIN + 124);
+	
+	/**
+	 * Turns a command number into text for an error or log message. A number that matches a
+	 * constant gives its name and value, for example "CS_LOGIN_REQ(1)" or
+	 * "SC_GROUP_DISMISS_NOTIFY(10114)". A number that matches nothing is placed in its range
+	 * instead: at or above CLIENT_SERVER_NOTIFY_BEGIN it is an unknown notify with its notify
+	 * offset; above CLIENT_SERVER_MESSAGE_BEGIN it is an unknown request (odd offset) or response
+	 * (even offset) with its message offset; anything lower is called invalid. The two base
+	 * constants are not commands and never match.
+	 */
+	public static String describeCommand(int cmd) {
+		for (Field field : IMCommandDefines.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			if (field.getName().endsWith("_BEGIN")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == cmd) {
+					return field.getName() + "(" + cmd + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// every constant here is public, so this is not expected; try the next field
+			}
+		}
+		if (cmd >= CLIENT_SERVER_NOTIFY_BEGIN) {
+			return "unknown notify command " + cmd + " (notify offset "
+					+ (cmd - CLIENT_SERVER_NOTIFY_BEGIN) + ")";
+		}
+		if (cmd > CLIENT_SERVER_MESSAGE_BEGIN) {
+			int offset = cmd - CLIENT_SERVER_MESSAGE_BEGIN;
+			return "unknown " + ((offset % 2 == 1) ? "request" : "response") + " command " + cmd
+					+ " (message offset " + offset + ")";
+		}
+		return "invalid command " + cmd + " (below the first message id "
+				+ (CLIENT_SERVER_MESSAGE_BEGIN + 1) + ")";
+	}
 }
